The background load thread repeats the same work in several places. The primary key store load, with its session hand-over, status update, audit event and two failure paths, appears word for word in two branches of `run()`. The secondary load appears twice with small differences between the copies. A fix to one copy can easily miss the other.

`run()` should describe each load once and read as a plain dispatch on the requested action. Everything callers and operators see must stay exactly as it is today:
- the statuses set,
- the audit events and their order,
- which load's session becomes active,
- the messages and trace output on failure.

Today `run()` is one long method with three branches on `action`. The `STRINGS[9]` branch loads the primary store, then the secondary. The `STRINGS[8]` branch loads only the primary, and the `STRINGS[2]` branch loads only the secondary. Each load sits in its own try block with two catch clauses: one for the transport exception of that side, and one for any other `Exception`. So the method holds four such try blocks. The two primary ones are character for character the same. The two secondary ones look the same at a glance but are not.

The duplication is the weakness. Each primary copy repeats the whole session hand-over: `setSession`, `setKeyData`, `setHeader` and `setSecret`. Each repeats the status update to 1, the audit success event and both failure paths. Any change to the primary load has to be made twice and kept in step by eye. The secondary copies are worse, because their differences are easy to lose in a cleanup and easy to introduce by accident.

I list the secondary differences precisely, since the new shape must keep them.

When the secondary runs after the primary, in the `STRINGS[9]` branch, it does not touch the server's session. The session from the primary load stays active. It sets the secondary status to 1 and then writes the audit event with key `STRINGS[1]`.

When the secondary runs alone, in the `STRINGS[2]` branch, it first adopts `KeyBlob.getSession()` into the server with the same four setters the primary uses. It then writes the audit event, and only after that sets the secondary status to 1.

The generic `catch (Exception e)` of the standalone branch also differs. It passes the exception object itself to the tracer's `trace` call, not `getMessage()`, so whatever that overload does with a throwable is kept there.

My plan is to make `run()` a short dispatch and move each load into its own private method.

The primary method keeps its try block and both catch clauses as they are. The four setters move into a small private method that both loads can call.

The secondary method takes a boolean saying whether it should adopt the session. That flag also selects the two behaviours that differ today: the order of the audit event against the status update, and whether the generic failure traces the exception or its message.

`run()` keeps `synchronized` and `@Override`. Its three branches reduce to:
- `STRINGS[9]`: primary, then secondary without taking the session.
- `STRINGS[8]`: primary only.
- `STRINGS[2]`: secondary with the session.

The two transport catch clauses each do the same three things:
- look up a message by key;
- pass it to `lookupInternal`;
- trace the message joined to the exception's message with a single space.

Only the message key differs: `STRINGS[6]` for the primary and `STRINGS[0]` for the secondary. I fold that into one helper that takes the key and the exception. The status assignment stays in the catch clause just before the call, so the order stays the same: status to -1, then lookup, then trace.

The helper's parameter is `Throwable`, because all it needs is `getMessage()`. I do not rely on how the two transport exception types are declared. They are probably `Exception` subclasses, since they are caught ahead of `Exception`, but the helper does not need that.

I leave the generic catch clauses inline. They differ in how they trace, and hiding that behind another flag would only move the branching somewhere harder to read.

I considered making the secondary order uniform, always setting the status before the audit event. If `writeAuditSuccessEvent` throws, both orders end with the status at -1, because the generic catch overwrites it. Still, a failure in between would leave a different intermediate state, and this work is not meant to change behaviour. So the flag keeps each order where it is today.

Unifying the trace argument, always the message or always the exception, would change what ends up in the trace log. That is not asked for either, so I keep it as it is.

Example one: `action` equals `STRINGS[9]`, `EkmServer.getState()` returns 1, and both loads succeed. Today the sequence is:
1. `KeyBlob.load` with `STRINGS[8]`;
2. the four setters;
3. primary status to 1;
4. audit with `STRINGS[7]`;
5. `KeyBlob.load` with `STRINGS[2]`;
6. secondary status to 1;
7. audit with `STRINGS[1]`.

After the restructuring, the primary method produces steps 1 to 4 in the same order. The secondary method, called with the flag false, skips the setters and sets the status before the audit. The sequence is identical.

If `getState()` returns something else, both versions call `lookupInternal` with the message for `STRINGS[0]` and leave the secondary status untouched.

Example two: `action` equals `STRINGS[2]`, the state is 1, and `KeyBlob.load` throws a plain `RuntimeException`. Today the sequence is:
1. secondary status to -1;
2. `handleError` with the exception and the `STRINGS[0]` message;
3. the tracer receives the exception object.

After the restructuring, the secondary method with the flag true does the same three steps. The trace call takes the branch that passes `exception` itself.

The same failure in the `STRINGS[9]` branch traces `exception.getMessage()` in both versions.

An unknown `action` matches none of the branches. It still does nothing, as it does today.

Nothing outside the run logic changes. The constructor, the fields, the thread's start-up from the server and the static initialiser of `STRINGS` stay as they are. Every existing key into `STRINGS` is reused at the same spot in the flow. The helper methods are private, so no caller sees a new name, and the call that creates and starts the thread from the server still compiles and behaves the same.

A test would drive each of the three actions against a stubbed server and key blob, and record the order of status, session and audit calls. It should pin down:
- the session setters run once for `STRINGS[9]` and `STRINGS[8]`, and for `STRINGS[2]` only after a successful secondary load;
- in the combined action the secondary does not replace the primary's session;
- the transport failures on each side reach `lookupInternal` with the right message;
- the generic failure in the standalone secondary still hands the exception itself to the tracer.

@@ -23,89 +23,78 @@
     @Override
     public synchronized void run() {
         if (action.equals(STRINGS[9])) {
-            try {
-                KeyBlob.load(alias, target, STRINGS[8]);
-                EkmServer.setSession(server, KeyBlob.getSession());
-                EkmServer.setKeyData(server, EkmServer.getSession(server).getKeyData());
-                EkmServer.setHeader(server, EkmServer.getSession(server).getHeader());
-                EkmServer.setSecret(server, EkmServer.getSession(server).getSecret());
-                EkmServer.setPrimaryStatus(1);
-                server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[7]));
-            } catch (PrimaryTransportException ex) {
-                EkmServer.setPrimaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[6]);
-                server.lookupInternal(message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], (new StringBuilder(String.valueOf(message))).append(" ").append(ex.getMessage()).toString());
-            } catch (Exception exception) {
-                EkmServer.setPrimaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[6]);
-                server.handleError(exception, message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception.getMessage());
-            }
-            try {
-                if (EkmServer.getState() == 1) {
-                    KeyBlob.load(alias, target, STRINGS[2]);
-                    EkmServer.setSecondaryStatus(1);
-                    server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[1]));
-                } else {
-                    server.lookupInternal(EkmServer.getMessages(server).getString(STRINGS[0]));
-                }
-            } catch (SecondaryTransportException ex) {
-                EkmServer.setSecondaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[0]);
-                server.lookupInternal(message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], (new StringBuilder(String.valueOf(message))).append(" ").append(ex.getMessage()).toString());
-            } catch (Exception exception) {
-                EkmServer.setSecondaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[0]);
-                server.handleError(exception, message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception.getMessage());
-            }
+            loadPrimary();
+            loadSecondary(false);
         } else if (action.equals(STRINGS[8])) {
-            try {
-                KeyBlob.load(alias, target, STRINGS[8]);
-                EkmServer.setSession(server, KeyBlob.getSession());
-                EkmServer.setKeyData(server, EkmServer.getSession(server).getKeyData());
-                EkmServer.setHeader(server, EkmServer.getSession(server).getHeader());
-                EkmServer.setSecret(server, EkmServer.getSession(server).getSecret());
-                EkmServer.setPrimaryStatus(1);
-                server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[7]));
-            } catch (PrimaryTransportException ex) {
-                EkmServer.setPrimaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[6]);
-                server.lookupInternal(message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], (new StringBuilder(String.valueOf(message))).append(" ").append(ex.getMessage()).toString());
-            } catch (Exception exception) {
-                EkmServer.setPrimaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[6]);
-                server.handleError(exception, message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception.getMessage());
-            }
+            loadPrimary();
         } else if (action.equals(STRINGS[2])) {
-            try {
-                if (EkmServer.getState() == 1) {
-                    KeyBlob.load(alias, target, STRINGS[2]);
-                    EkmServer.setSession(server, KeyBlob.getSession());
-                    EkmServer.setKeyData(server, EkmServer.getSession(server).getKeyData());
-                    EkmServer.setHeader(server, EkmServer.getSession(server).getHeader());
-                    EkmServer.setSecret(server, EkmServer.getSession(server).getSecret());
+            loadSecondary(true);
+        }
+    }
+
+    // Loads the primary key store and makes its session the active one on the server.
+    private void loadPrimary() {
+        try {
+            KeyBlob.load(alias, target, STRINGS[8]);
+            adoptSession();
+            EkmServer.setPrimaryStatus(1);
+            server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[7]));
+        } catch (PrimaryTransportException ex) {
+            EkmServer.setPrimaryStatus(-1);
+            reportTransportFailure(STRINGS[6], ex);
+        } catch (Exception exception) {
+            EkmServer.setPrimaryStatus(-1);
+            String message = EkmServer.getMessages(server).getString(STRINGS[6]);
+            server.handleError(exception, message);
+            EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception.getMessage());
+        }
+    }
+
+    // Loads the secondary key store. Its session replaces the server's session only when
+    // the secondary is loaded on its own; after a primary load the primary session stays active.
+    private void loadSecondary(boolean takeSession) {
+        try {
+            if (EkmServer.getState() == 1) {
+                KeyBlob.load(alias, target, STRINGS[2]);
+                if (takeSession) {
+                    adoptSession();
                     server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[1]));
                     EkmServer.setSecondaryStatus(1);
                 } else {
-                    server.lookupInternal(EkmServer.getMessages(server).getString(STRINGS[0]));
+                    EkmServer.setSecondaryStatus(1);
+                    server.writeAuditSuccessEvent(EkmServer.getMessages(server).getString(STRINGS[1]));
                 }
-            } catch (SecondaryTransportException ex) {
-                EkmServer.setSecondaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[0]);
-                server.lookupInternal(message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], (new StringBuilder(String.valueOf(message))).append(" ").append(ex.getMessage()).toString());
-            } catch (Exception e) {
-                EkmServer.setSecondaryStatus(-1);
-                String message = EkmServer.getMessages(server).getString(STRINGS[0]);
-                server.handleError(e, message);
-                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], e);
-            }
-        }
+            } else {
+                server.lookupInternal(EkmServer.getMessages(server).getString(STRINGS[0]));
+            }
+        } catch (SecondaryTransportException ex) {
+            EkmServer.setSecondaryStatus(-1);
+            reportTransportFailure(STRINGS[0], ex);
+        } catch (Exception exception) {
+            EkmServer.setSecondaryStatus(-1);
+            String message = EkmServer.getMessages(server).getString(STRINGS[0]);
+            server.handleError(exception, message);
+            if (takeSession) {
+                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception);
+            } else {
+                EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], exception.getMessage());
+            }
+        }
+    }
+
+    // Copies the session produced by the last key blob load into the server.
+    private void adoptSession() {
+        EkmServer.setSession(server, KeyBlob.getSession());
+        EkmServer.setKeyData(server, EkmServer.getSession(server).getKeyData());
+        EkmServer.setHeader(server, EkmServer.getSession(server).getHeader());
+        EkmServer.setSecret(server, EkmServer.getSession(server).getSecret());
+    }
+
+    // Reports a transport failure under the given message key and traces its cause.
+    private void reportTransportFailure(String key, Throwable ex) {
+        String message = EkmServer.getMessages(server).getString(key);
+        server.lookupInternal(message);
+        EkmServer.getTracer(server).trace(STRINGS[5], STRINGS[4], STRINGS[3], (new StringBuilder(String.valueOf(message))).append(" ").append(ex.getMessage()).toString());
     }
 
     // Decodes the obfuscated string table.
